The payment response can only produce its parameters as a raw "key=value&key=value" string. Keys and values are not URL-encoded, and a null value turns into the text "null". A value containing "&", "=" or a space therefore breaks the form body. The response also carries a form method and action, but nothing uses them. Callers have to guess whether to post the parameters or append them to the URL.

I want the response to produce a correctly form-encoded request: the target URL, the URL with the query for GET forms, and the body bytes for POST forms. The existing raw string must stay exactly as it is.

Today `getQueryParams` walks `paramList` in iteration order and appends the key, "=", the value through its own `toString()`, and "&". It then strips the trailing "&". Its own comment says nothing is URL-encoded and that a null value appears as the text "null". That is fine for logging, but it is not a valid form body. The payment webview takes this string, runs it through a Base64 `EncodingUtils.getBytes` call and posts it to `getPostUrl()`. So the raw string is part of a working flow, and I must not change what it returns.

The concrete problem is ambiguity. Take a map of {amt=100, ref=a b&c}. The present method gives "amt=100&ref=a b&c". A receiver reads that as three pairs, amt, ref=a b and a bare c, and the space is not legal in a form body either. A null value is worse: {amt=null} becomes "amt=null", so the gateway receives the literal word. These are real gaps in the lines as written, not hypotheticals, because the values are typed `Object` and come from whatever JSON the server sends.

The second gap is that the class holds `method`, `name` and `action`, but its own code reads them only in the getters and `toString`. A form description that says GET still gets posted today, because the only way to build a request is "post the raw string to postUrl". I want the response itself to decide how the request should be made. Then no caller has to repeat that logic.

I considered changing `getQueryParams` to encode. That would silently change the bytes the webview sends today, which is exactly what I must not do. I also considered a second loop that copies the existing one. I prefer one private builder that takes an encode flag. The raw branch appends key, "=" and value exactly as before, including the "null" text for a null key or value and the same trailing-"&" strip. `getQueryParams` becomes a one-line delegate with identical output. The new `getEncodedQueryParams` uses the encoded branch.

For encoding I use `URLEncoder.encode` with UTF-8, which is the standard library's application/x-www-form-urlencoded encoder. It turns spaces into "+" and reserved characters into percent escapes, which is what a form body expects. It declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that in an `IllegalStateException` instead of making every caller handle a checked exception. Keys go through `String.valueOf`, so a null key encodes as "null", the same as the raw form, and does not throw. A null value encodes as an empty string. Sending "key=" is the honest form encoding of "no value", and it is the one place where the two forms deliberately differ. The javadoc says so.

With the same example, {amt=100, ref=a b&c}, the encoded form is "amt=100&ref=a+b%26c", and that decodes back to exactly two pairs. {amt=null} gives "amt=" where the raw form gives "amt=null". An empty or null map still gives "" in both forms, because the guard and the empty-string check in the builder are unchanged.

For the method, I add `isGetRequest`. It is true only when `method`, trimmed, equals "GET" ignoring case. I chose GET as the special case, not POST, because every current caller posts. A null, blank, "POST" or unexpected value keeps meaning "post", so nothing about today's behaviour flips just because the server omits the field.

For the target, `getTargetUrl` returns `postUrl` when it has non-blank text. Otherwise it falls back to `action`, which is probably the form's action URL when the server describes a form instead of a bare post URL. If both are missing it returns `action`, which may be null, and I leave the null for the caller to see instead of inventing a URL.

`getRequestUrl` builds the full URL. For a POST, or when there is no target, it returns the target unchanged. For a GET with parameters, it appends the encoded query. It keeps any "#fragment" at the end, because a query placed after a fragment would never reach the server. It chooses the separator from what the base already holds: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. A GET to "/pay" with the example map becomes "/pay?amt=100&ref=a+b%26c". A GET to "/pay?lang=en" becomes "/pay?lang=en&amt=100&ref=a+b%26c". A GET with an empty map returns "/pay" untouched, with no dangling "?".

`getPostBody` returns the encoded query as UTF-8 bytes for a POST and an empty array for a GET, since the parameters already travel in the URL. I use `getBytes(Charset)` with `Charset.forName`, which does not throw a checked exception, to keep the method signature clean. The charset name lives in one private static constant shared by the encoder and the body. A static field is not part of the serialized form, and `serialVersionUID` stays exactly as it is. Responses passed between screens as serializable extras are therefore still read back as before.

The new imports are `UnsupportedEncodingException`, `URLEncoder` and `Charset`, all from the standard library. No public field, getter or setter changes name or type. The webview's existing calls to `getTxnrefno`, `getQueryParams` and `getPostUrl` compile and return what they return today. Adopting the new methods in the webview is a separate decision for whoever owns that screen.

The comments need updating so none of them becomes false. The header now mentions the encoded form and the method-aware request. The `paramList` note mentions both writers and the null-value difference. The new `postUrl`, `method` and `action` notes say how `getTargetUrl` and `isGetRequest` read them. The existing `getQueryParams` javadoc stays accurate and gains a pointer to the encoded variant.

A test should pin down several things. First, `getQueryParams` output is byte-for-byte unchanged for a map with a null value and a value containing "&". Second, the encoded form escapes "&", "=", space and non-ASCII characters, and writes "key=" for a null value. Third, both forms return "" for a null map and an empty map. Fourth, `isGetRequest` handles "get", " GET ", null and "POST". Fifth, the separator logic covers a base with no query, one ending in "?", one with an existing query, and one with a fragment. Sixth, `getPostBody` is empty for GET and equals the UTF-8 bytes of the encoded query for POST. Seventh, the `postUrl`-to-`action` fallback applies when `postUrl` is blank.

@@ -2,13 +2,19 @@
  * Holds the fields of a payment response: a post URL with a parameter map, a transaction
  * reference, redirect content, form method, name and action, a processing time, flags, an airline,
  * and errors and warnings. It is carried by Java serialization. getQueryParams turns paramList
- * into one "key=value&key=value" string, for example to send to postUrl.
+ * into one raw "key=value&key=value" string, for example to send to postUrl.
+ * getEncodedQueryParams gives the same pairs form-encoded in UTF-8, and getRequestUrl and
+ * getPostBody build the request the form describes: the query goes into the URL for a GET
+ * form and into the body for anything else.
  */
 package aero.developer.itravel.foo.objects.booking;
 
 import aero.developer.itravel.foo.objects.Warning;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
@@ -140,16 +146,92 @@
     /**
      * Appends "key=value&" for each entry in the map's iteration order, then removes the last "&".
      * Example: {amt=100, ref=x7} gives "amt=100&ref=x7". Keys and values are not URL-encoded, and
-     * a null value appears as the text "null".
+     * a null value appears as the text "null". See getEncodedQueryParams for a form-encoded body.
      */
     public String getQueryParams() {
+        return buildQuery(false);
+    }
+
+    /**
+     * Same pairs and order as getQueryParams, but each key and value is form-encoded in UTF-8.
+     * Example: {amt=100, ref=a b&c} gives "amt=100&ref=a+b%26c". A null value is written as an
+     * empty value ("key="), a null key as "null". A null or empty map gives "".
+     */
+    public String getEncodedQueryParams() {
+        return buildQuery(true);
+    }
+
+    /**
+     * True only when method is "GET", ignoring case and surrounding spaces. A null, blank or any
+     * other method is treated as a POST.
+     */
+    public boolean isGetRequest() {
+        return method != null && "GET".equalsIgnoreCase(method.trim());
+    }
+
+    /**
+     * The URL the request goes to: postUrl when it holds text, otherwise action (which may be null).
+     */
+    public String getTargetUrl() {
+        if (postUrl != null && !postUrl.trim().isEmpty()) {
+            return postUrl;
+        }
+        return action;
+    }
+
+    /**
+     * For a GET form, the target URL with the encoded query appended before any "#fragment",
+     * joined with "?" or "&" as the URL needs. For a POST, or without a target, the target as is.
+     */
+    public String getRequestUrl() {
+        String target = getTargetUrl();
+        if (target == null || !isGetRequest()) {
+            return target;
+        }
+        String query = getEncodedQueryParams();
+        if (query.isEmpty()) {
+            return target;
+        }
+        int hash = target.indexOf('#');
+        String base = hash >= 0 ? target.substring(0, hash) : target;
+        String fragment = hash >= 0 ? target.substring(hash) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * The UTF-8 bytes of getEncodedQueryParams for a POST, or an empty array for a GET form,
+     * whose parameters travel in getRequestUrl instead.
+     */
+    public byte[] getPostBody() {
+        if (isGetRequest()) {
+            return new byte[0];
+        }
+        return getEncodedQueryParams().getBytes(Charset.forName(PARAM_CHARSET));
+    }
+
+    private String buildQuery(boolean encode) {
         StringBuilder sb = new StringBuilder();
         // A null or empty map leaves the builder empty, so the result is "".
         if (paramList != null && !paramList.isEmpty()) {
             for (Map.Entry<String, Object> entry : paramList.entrySet()) {
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(entry.getValue());
+                if (encode) {
+                    sb.append(encodeComponent(String.valueOf(entry.getKey())));
+                    sb.append("=");
+                    Object value = entry.getValue();
+                    sb.append(value == null ? "" : encodeComponent(value.toString()));
+                } else {
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(entry.getValue());
+                }
                 sb.append("&");
             }
         }
@@ -158,9 +240,22 @@
         return str.isEmpty() ? str : str.substring(0, str.length() - 1);
     }
 
+    private static String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen in practice
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Preferred target of the request; getTargetUrl falls back to action when this is blank.
+     */
     public String postUrl;
     /**
-     * Values are typed Object, so getQueryParams writes each one through its own toString().
+     * Values are typed Object, so getQueryParams and getEncodedQueryParams write each one through
+     * its own toString(). A null value is "null" in the raw form and empty in the encoded form.
      */
     public Map<String, Object> paramList;
     public String txnrefno;
@@ -169,8 +264,14 @@
      * toString().
      */
     public Object redirectHtml;
+    /**
+     * Form method; isGetRequest treats only "GET" (any case) as GET and everything else as POST.
+     */
     public String method;
     public String name;
+    /**
+     * Form action, used by getTargetUrl when postUrl is blank.
+     */
     public String action;
     public int processingDurationMillis;
     public boolean authorisedAPI;
@@ -186,4 +287,6 @@
      * Java serialization accepts an earlier stream only while this value stays the same.
      */
     public static final long serialVersionUID = -4862303490968814675L;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 }
